This factory picks what it builds from an integer tag, but only tags 0 and 1 are checked. Every other value silently builds the chat repository, so a typo such as 3 or -1 goes unnoticed. When a provider yields the wrong type, the failure is a bare cast error that does not say which tag, which provider or which type was expected. Tag 2 should be the only value that builds the chat repository, and any other tag should be refused when the factory is constructed. A provider that yields the wrong type should fail with a message naming the tag, the provider, the expected type and the actual type.

The factory stores `switchId` in the constructor without looking at it. Then `get` switches on it: case 0 builds the car list adapter, case 1 builds the rental repository, and `default` builds the chat repository. The comment above that branch says so plainly: every tag other than 0 and 1 lands there. A caller that means 2 and a caller that passes any other value get the same result. One component does construct this with 2 for the chat case. So 2 is the intended value, and everything else reaching the chat branch is an accident the code quietly accepts.

The second weakness is the casts. Each branch does `(Resources)this.firstProvider.get()` and similar. If the wiring hands the wrong provider to a tag, the result is a ClassCastException thrown from inside a generic `get`. The instances are wrapped in `DoubleCheck.provider`, so that exception probably surfaces far from the construction site, on first use. The exception names the two classes, but not the tag, not which of the two providers was wrong, and not which object the factory was trying to build. With three very different pairings sharing one class, that context is exactly what someone needs.

For the tag, I want the check in the constructor rather than in `get`. A bad tag is a wiring error, and it should fail where the wiring happens, not lazily on first injection. I add public constants for 0, 1 and 2. The switch labels read as what they build, and callers can use them later if they want; the existing callers pass literals and keep working unchanged. The constructor throws IllegalArgumentException for anything outside those three values. In `get`, the former `default` becomes `case TAG_CHAT_REPOSITORY`. A new `default` throws IllegalStateException, because the method still has to return or throw on every path, even though the constructor makes that branch unreachable.

For the casts, I considered wrapping each cast in a catch of ClassCastException. A small helper is cleaner. It calls the provider, checks `expected.isInstance(value)`, and throws IllegalStateException naming the tag, a readable label for it, "first" or "second", the expected class name, and the actual class name. The casts stay, but after the check they can no longer fail. Null is deliberately let through: today a null from a provider passes the cast and is then reported by `Intrinsics.checkNotNullParameter` under names like "res" or "userManager". I keep that behaviour and those messages exactly as they are.

Order is preserved too. The first provider is still fetched before the second, and both are fetched before the null checks. A provider with side effects sees the same calls in the same order.

Two examples. With tag 3, the present code constructs fine, and `get` builds a SalesforceChatRepository if the providers happen to yield a SessionStore and an Application. With the new lines, the constructor throws IllegalArgumentException "Unknown tag 3; expected 0, 1 or 2". With tag 0 and a first provider that yields a String, the present code throws ClassCastException at the Resources cast. The new code throws IllegalStateException "Tag 0 (car list adapter) needs the first provider to yield android.content.res.Resources but it yielded java.lang.String".

The header comment also has to change. It currently says any other tag gives the chat repository and that a mismatch fails at the cast; both stop being true. The branch comment about tags other than 0 and 1 goes away with the `default` it described. Callers will notice two differences: an unknown tag now fails at construction, and a type mismatch now raises IllegalStateException instead of ClassCastException. The three known callers pass 0, 1 and 2, so they build exactly what they build today.

Tests should cover several things. Construction with -1 and 3 throws, while 0, 1 and 2 succeed. Each tag with correctly typed providers returns the same class as before. A wrong type from either provider produces the message naming that provider and both class names. A null still produces the existing Intrinsics message rather than the new one. I also want a case where the first provider is wrong, to confirm the second provider is never called.

@@ -1,9 +1,10 @@
 /*
  * Builds one of three objects from two providers, chosen by a tag fixed at construction. Tag 0
  * gives a CarListAdapter from Resources and the car-detail view model. Tag 1 gives a
- * RentalRepositoryImpl from an ApolloClient and remote config. Any other tag gives a
- * SalesforceChatRepository from a SessionStore and the Application. The tag decides what each
- * provider must yield, and a mismatch fails at the cast.
+ * RentalRepositoryImpl from an ApolloClient and remote config. Tag 2 gives a
+ * SalesforceChatRepository from a SessionStore and the Application. Any other tag is rejected
+ * by the constructor. The tag decides what each provider must yield, and a provider that yields
+ * the wrong type fails on get with a message naming the tag, the provider and both types.
  */
 package app.di3;
 
@@ -27,11 +28,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RemoteViewModelProvider implements Factory {
+   public static final int TAG_CAR_LIST_ADAPTER = 0;
+   public static final int TAG_RENTAL_REPOSITORY = 1;
+   public static final int TAG_CHAT_REPOSITORY = 2;
+
    public final int switchId;
    public final Provider firstProvider;
    public final Provider secondProvider;
 
    public RemoteViewModelProvider(Provider firstProvider, Provider secondProvider, int tag) {
+      if (tag != TAG_CAR_LIST_ADAPTER && tag != TAG_RENTAL_REPOSITORY && tag != TAG_CHAT_REPOSITORY) {
+         throw new IllegalArgumentException("Unknown tag " + tag + "; expected 0, 1 or 2");
+      }
       this.switchId = tag;
 
       this.firstProvider = firstProvider;
@@ -41,25 +49,24 @@
    @Override
    public final Object get() {
       switch(this.switchId) {
-      case 0:
-         Resources resources = (Resources)this.firstProvider.get();
-         CarDetailViewModel viewModel = (CarDetailViewModel)this.secondProvider.get();
+      case TAG_CAR_LIST_ADAPTER:
+         Resources resources = (Resources)this.require(this.firstProvider, "first", Resources.class);
+         CarDetailViewModel viewModel = (CarDetailViewModel)this.require(this.secondProvider, "second", CarDetailViewModel.class);
          Intrinsics.checkNotNullParameter(resources, "res");
          Intrinsics.checkNotNullParameter(viewModel, "viewModel");
          return new CarListAdapter(resources, viewModel);
-      case 1:
-         ApolloClient apolloClient = (ApolloClient)this.firstProvider.get();
-         RemoteConfigSource remoteConfig = (RemoteConfigSource)this.secondProvider.get();
+      case TAG_RENTAL_REPOSITORY:
+         ApolloClient apolloClient = (ApolloClient)this.require(this.firstProvider, "first", ApolloClient.class);
+         RemoteConfigSource remoteConfig = (RemoteConfigSource)this.require(this.secondProvider, "second", RemoteConfigSource.class);
          Intrinsics.checkNotNullParameter(apolloClient, "authApolloClient");
          Intrinsics.checkNotNullParameter(remoteConfig, "remoteConfig");
          // A new RentalRemoteDataSource is created on each get, so every repository gets its own
          // data source around the given client.
          RentalRepositoryImpl rentals = new RentalRepositoryImpl(new RentalRemoteDataSource(apolloClient), remoteConfig);
          return rentals;
-      // Every tag other than 0 and 1 lands here.
-      default:
-         SessionStore userManager = (SessionStore)this.firstProvider.get();
-         Application app = (Application)this.secondProvider.get();
+      case TAG_CHAT_REPOSITORY:
+         SessionStore userManager = (SessionStore)this.require(this.firstProvider, "first", SessionStore.class);
+         Application app = (Application)this.require(this.secondProvider, "second", Application.class);
          Intrinsics.checkNotNullParameter(userManager, "userManager");
          Intrinsics.checkNotNullParameter(app, "app");
          // The Application goes to both message objects and to the repository itself.
@@ -67,6 +74,31 @@
          AgentLeftMessage leftMessage = new AgentLeftMessage(app);
          SalesforceChatRepository chatRepository = new SalesforceChatRepository(userManager, app, joinedMessage, leftMessage);
          return chatRepository;
+      // The constructor rejects every other tag, so this is never reached.
+      default:
+         throw new IllegalStateException("Unknown tag " + this.switchId);
+      }
+   }
+
+   private Object require(Provider provider, String role, Class expected) {
+      Object value = provider.get();
+      if (value != null && !expected.isInstance(value)) {
+         throw new IllegalStateException("Tag " + this.switchId + " (" + describeTag(this.switchId) + ") needs the "
+               + role + " provider to yield " + expected.getName() + " but it yielded " + value.getClass().getName());
+      }
+      return value;
+   }
+
+   private static String describeTag(int tag) {
+      switch(tag) {
+      case TAG_CAR_LIST_ADAPTER:
+         return "car list adapter";
+      case TAG_RENTAL_REPOSITORY:
+         return "rental repository";
+      case TAG_CHAT_REPOSITORY:
+         return "chat repository";
+      default:
+         return "unknown";
       }
    }
 }
